During classroom playback, asking for the whiteboard state at a position gives no answer when that state was already handed out, so "unchanged" looks the same as "nothing on the board yet". A screen that has to redraw the board cannot get the current state back. Callers need to be able to ask which state applies at any time, without disturbing what the regular playback lookup returns.

Today getLastFitItem does two jobs. It searches mItems for the state that applies at mills, starting from a null drawState, and then it compares that pick with latestResult. As the comment there says, a repeat of the previous pick returns null unless its inner content type is 1. That suits a caller that polls and only wants to hear about changes. PlayBackClassroomActivity builds one list for its roomId and passes a position to this method, so it probably works that way. The trouble is that null carries two meanings: no state applies, or the same state still applies.

Suppose the only loaded state takes effect at 5000 and its inner content type is 2. Calling getLastFitItem(3000) gives null because nothing applies yet. Calling it with 6000 gives the state, and calling it with 7000 gives null because the pick is a repeat. A screen that has lost its drawing at 7000 cannot recover the state, and it cannot tell this null from the one at 3000. With a separate lookup, getStateInEffect(3000) gives null, while 6000 and 7000 both give the state, however often I ask. getLastFitItem keeps giving null, the state and null for the same three calls.

The search already yields exactly the answer that is wanted, before latestResult comes into play. So I let the search stand as its own public method that returns drawState, and have getLastFitItem call it and carry on with the same comparison. One search behind both methods means they cannot disagree about which state applies. I considered returning repeats from getLastFitItem itself, but that would hand the polling caller every unchanged state and probably cause needless redraws. A way to clear latestResult would bring the state back once, but it would still leave null ambiguous and would let a redraw interfere with the polling. A lookup that leaves latestResult alone avoids both.

There are limits worth writing down next to the methods. The lookup only knows the states in mItems at that moment, so null means that no loaded state applies, which is not quite the same as an empty board if loading is still under way. Because the lookup does not record its pick, a caller that draws from it may receive the same state once more from getLastFitItem if that method has not yet handed it out. Drawing the same state twice should be harmless, though that has to be checked in the screen that uses it.

A test should pin down that getStateInEffect gives the same state on repeated calls, that it gives null before the first state, and that calling it between two getLastFitItem calls does not alter what the second one returns. It should also keep a case with inner content type 1, where getLastFitItem goes on returning the repeated pick.

@@ -30,7 +30,14 @@
         body.put("roomid", mRoomId);
     }
 
-    public WhiteBoardDrawState getLastFitItem(long mills) {
+    /**
+     * Looks up the state in effect at mills: the latest loaded one created at or before it.
+     * The answer does not depend on earlier calls, and asking does not affect what
+     * {@link #getLastFitItem(long)} returns next, so it can be used to redraw the board.
+     *
+     * @return the state, or null if no loaded state is in effect at mills
+     */
+    public WhiteBoardDrawState getStateInEffect(long mills) {
         long curColumn = 0;
         WhiteBoardDrawState drawState = null;
         for (WhiteBoardDrawState item : mItems) {
@@ -43,6 +50,18 @@
                 }
             }
         }
+
+        return drawState;
+    }
+
+    /**
+     * Picks the state in effect at mills for a caller that polls during playback, and remembers
+     * the pick so that a repeat can be recognised on the next call.
+     * Null means either that no loaded state is in effect or that the pick is unchanged;
+     * {@link #getStateInEffect(long)} tells the two apart.
+     */
+    public WhiteBoardDrawState getLastFitItem(long mills) {
+        WhiteBoardDrawState drawState = getStateInEffect(mills);
 
         // A repeat of the previous pick returns null unless its inner content type is 1, so an
         // unchanged pick comes back again only for type 1; latestResult changes only when the pick
